Outside review mode, the search box and the filter row take up a fixed part of the history screen however far the user has scrolled. On a short screen or in landscape, that leaves only a thin strip for the list.

Scrolling down through the list should first slide it, with its dividers, up over the search box and filters, as far as it sits in review mode. Any downward drag should bring them back, and they should never rest half covered. A list that already fits should stay put, and every row must remain reachable. In review mode nothing slides, but the dividers should draw above the search box there too.

Today `onMeasure` gives the list one of two heights. In review mode the search box and filter row do not count, so the list is taller and covers them. Otherwise their heights, plus 20 dp and 18 dp of spacing, are subtracted. `reviewMode` is the only thing that chooses between the two, so scrolling has no influence on the space the list gets.

The cost is easy to work out from the example sizes in the measuring comment. An 800 dp screen gives the list 582 dp, which is comfortable. With the same header on a 360 dp high landscape screen, the fixed parts still add up to 218 dp, so the list gets 142 dp, and 40 dp of that is bottom padding. Covering the search box and filters would raise the list to 250 dp.

Review mode already contains the right picture: the list sits higher and hides the filters simply by drawing later. I want scrolling to move between those two positions, instead of sliding the search box and filters up behind the title. That alternative would need clipping, because the search box would pass behind the title and back arrow, and it would be a second way of hiding the same views.

The movement belongs in nested scrolling. `RecyclerView` offers each drag distance to its parents before it scrolls, and `SwipeRefreshLayout` passes the offer on to its own parent, which is this container. When the refresh layout declines a gesture, for example while it is refreshing, the search for a willing parent continues upwards and still reaches the container. A scroll listener would be shorter, but it reports a distance only after the rows have moved. Moving the list as well would then make the rows travel at double speed.

The list should not be resized on every touch event. Requesting a layout would move it only later in the frame, while `RecyclerView` corrects its touch coordinates for the movement that it sees during the nested call. A late move would make the drag jitter. So I measure the list at the taller height in both modes and shift it with `offsetTopAndBottom`, which takes effect at once. `filterHeight` holds the distance available and `hiddenHeight` holds how much of it is currently covered.

In the 800 dp example, the list now measures 690 dp and `filterHeight` is 40 + 20 + 30 + 18 = 108 dp. With the filters showing, `onLayout` puts the top at 800 - 690 + 108 - 0 = 218 dp, exactly where it is now. With the filters covered, the top is 110 dp and the bottom meets the screen edge. Because `onLayout` derives the position from `hiddenHeight`, a layout pass that arrives in the middle of a gesture does not throw the list back.

The taller box has one danger: while the filters show, its lowest 108 dp lies below the screen. Rows there could not be reached by a mouse wheel or by a jump to the last position, since neither necessarily moves the filters. I therefore add the uncovered height to the bottom padding of `content`. Shown, the padding is 148 dp, and 690 - 148 = 542 dp, the same as 582 - 40 today. So the rows end at the same place on screen as they do now, and once the filters are covered the padding goes back to 40 dp.

Changing that padding requests a layout, so `padList` acts only when the filters are fully shown or fully covered, and only if the value differs. There is one small consequence. If the list is already close to its end when the filters become fully covered, the smaller padding can leave a gap that the layout manager closes by shifting the rows. I accept that single adjustment as the price of not running a layout for every touch event.

Here is a drag on the 800 dp screen. Scrolling down by 60 dp today moves the rows 60 dp and leaves the list's top at 218 dp. With the new code, the container consumes all 60 dp, `hiddenHeight` becomes 60 dp and the top rises to 158 dp. A further 70 dp gives the container its remaining 48 dp, and the other 22 dp scrolls the rows. Dragging the other way uncovers the filters first, even in the middle of the list, and only after that do the rows scroll back or the refresh spinner appear.

If the finger lifts with the filters partly covered, `onStopNestedScroll` animates the rest of the way in the direction of the last drag. Choosing the nearer end would be worse here: a short drag followed by a fling would bring the filters back while the rows run on downwards. Touching the list again cancels the animation, and a tap without movement lets it resume when the finger lifts. A tap with the filters fully shown or fully covered changes nothing, because settling is limited to the range strictly between the two ends.

A list that fits needs no extra room, so a downward scroll from the fully shown state is refused when `canScrollVertically(1)` is false. That also keeps an empty result from covering the filters that produced it. The check applies only while `hiddenHeight` is 0. Otherwise a user at the end of the list who uncovers the filters a little and then reverses direction would find that the list no longer follows the finger.

Draw order needs attention too. `line2` and `line` are added before `search` and the filters, so where they overlap, the search box draws over the dividers. The dividers lie directly above the list and now travel with it, so they have to be added after `area`. Review mode benefits as well, since its raised dividers then draw over the search box. The empty view is positioned from `refresh.top`, so it shifts by the same distance as the list.

A covered search box or filter can still take keyboard focus, which would leave the user on a control that they cannot see. `requestChildFocus` therefore uncovers them when one of the four gains focus. The public children keep their names and types, so the existing uses of `content` and `search.performClick()` are unaffected. In review mode `filterHeight` is 0, so the container declines nested scrolling and the list keeps its present height, position and 40 dp padding.

A test should lay the container out at a fixed size with enough rows to overflow, then check that the list's top initially matches today's position. It should send nested scroll distances and pin the consumed amount, including the call that crosses the limit, and confirm that the reverse distance restores the position. Other cases worth pinning down are a list that fits, review mode, a second layout pass while the filters are covered, and a jump to the last row with the filters showing, which must end above the screen edge. The settling animation needs its clock advanced before its final position is checked.

@@ -3,12 +3,13 @@
  * search box and a row of three filter selectors. Below them are a divider, a pull-to-refresh list
  * that fills the rest, and an empty-state view over the list. The public children are reached by
  * the screen's owner. Measuring fixes some child sizes, measures everything, then measures the
- * list again to fill the leftover height. The reviewMode flag changes only how much height the
- * list gets; layout then anchors the list to the bottom edge and stacks the other children from
- * the top.
+ * list again at the height it has with the search box and filters covered. In review mode they
+ * stay covered. Otherwise layout pushes the list down below them, and scrolling the list slides it
+ * up over them and back again. The other children are stacked from the top.
  */
 package com.welvalor.wrongbook.container
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -69,8 +70,9 @@
     val content by lazy {
         RecyclerView(context).apply {
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            // With clipToPadding off, rows scroll through the 40 dp bottom padding instead of
-            // being cut off above it.
+            // With clipToPadding off, rows scroll through the bottom padding instead of being cut
+            // off above it. The padding is 40 dp plus whatever padList adds while the filters
+            // show.
             clipToPadding = false
             setPadding(0, 6.dp, 0, 40.dp)
             layoutManager = LinearLayoutManager(context)
@@ -108,23 +110,71 @@
         }
     }
 
+    /** How far the list can slide up over the search box and filters; 0 in review mode. */
+    private var filterHeight = 0
+
+    /** How much of filterHeight the list covers now, from 0 (all shown) to filterHeight. */
+    private var hiddenHeight = 0
+
+    /** Whether the last movement was towards covering the filters. */
+    private var hiding = false
+
+    private val settle by lazy {
+        ValueAnimator().apply {
+            duration = 200
+            addUpdateListener { moveList(it.animatedValue as Int) }
+        }
+    }
+
     /**
-     * Children draw in the order they are added, so empty draws over the list and the list draws
-     * over anything it overlaps.
+     * Children draw in the order they are added, so empty draws over the list, and the list and
+     * the two lines above it draw over the search box and filters when they slide up.
      */
     init {
         setBackgroundColor(-1)
         addView(statusBar)
         addView(back)
         addView(title)
-        addView(line2)
-        addView(line)
         addView(search)
         addView(grade)
         addView(subject)
         addView(area)
+        addView(line2)
+        addView(line)
         addView(refresh)
         addView(empty)
+    }
+
+    /**
+     * While the filters show, the lowest part of the list lies below the screen edge. Padding it
+     * by the same amount keeps the last rows reachable. The padding changes only at the two ends
+     * of the movement, because each change costs a layout pass.
+     */
+    private fun padList() {
+        if (hiddenHeight in 1 until filterHeight) return
+        val bottom = 40.dp + filterHeight - hiddenHeight
+        if (content.paddingBottom != bottom) {
+            content.setPadding(0, 6.dp, 0, bottom)
+        }
+    }
+
+    /** Slides the list, and everything positioned from it, until it covers [hidden] pixels. */
+    private fun moveList(hidden: Int) {
+        val before = hiddenHeight
+        hiddenHeight = hidden.coerceIn(0, filterHeight)
+        val offset = before - hiddenHeight
+        refresh.offsetTopAndBottom(offset)
+        empty.offsetTopAndBottom(offset)
+        line.offsetTopAndBottom(offset)
+        line2.offsetTopAndBottom(offset)
+        padList()
+    }
+
+    private fun settleFilters(hide: Boolean) {
+        hiding = hide
+        settle.cancel()
+        settle.setIntValues(hiddenHeight, if (hide) filterHeight else 0)
+        settle.start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -133,20 +183,51 @@
         line2.setLayoutParams(measuredWidth, 4.dp)
         line.setLayoutParams(measuredWidth, 4.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The list takes the height left below the header; in review mode the search and filter row don't count
-        if (reviewMode) {
-            // In review mode the list is taller, so its top rises above where the search box and
-            // filters are laid out, and since it draws later it covers them.
-            var h = measuredHeight - statusBar.measuredHeight
-            h = h - title.measuredHeight - line2.measuredHeight - line.measuredHeight - 24.dp - 24.dp
-            measureChild(refresh.setLayoutParams(measuredWidth, h), widthMeasureSpec, heightMeasureSpec)
-        } else {
-            var h = measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight
-            // For an 800 dp screen with a 24 dp status bar, a 30 dp title, two 4 dp lines, 30 dp
-            // filters and a 40 dp search box, h = 800 - 24 - 30 - 8 - 30 - 40 - 20 - 18 - 48 = 582
-            // dp.
-            h = h - line.measuredHeight - grade.measuredHeight - search.measuredHeight - 20.dp - 18.dp - 24.dp - 24.dp
-            measureChild(refresh.setLayoutParams(measuredWidth, h), widthMeasureSpec, heightMeasureSpec)
+        // In review mode the list covers the search box and filters for good, so it has no room to
+        // slide. Otherwise, with a 40 dp search box and 30 dp filters, the room is
+        // 40 + 20 + 30 + 18 = 108 dp.
+        filterHeight = if (reviewMode) 0 else search.measuredHeight + 20.dp + grade.measuredHeight + 18.dp
+        hiddenHeight = hiddenHeight.coerceIn(0, filterHeight)
+        padList()
+        // The list always gets the height it needs with the filters covered, so sliding it never
+        // needs a new measurement. For an 800 dp screen with a 24 dp status bar, a 30 dp title and
+        // two 4 dp lines, h = 800 - 24 - 30 - 8 - 48 = 690 dp.
+        var h = measuredHeight - statusBar.measuredHeight
+        h = h - title.measuredHeight - line2.measuredHeight - line.measuredHeight - 24.dp - 24.dp
+        measureChild(refresh.setLayoutParams(measuredWidth, h), widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
+        val vertical = nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0
+        if (!vertical || child !== refresh || filterHeight == 0) return false
+        settle.cancel()
+        return true
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        if (dy == 0) return
+        // A list that fits, or an empty one, has no use for the extra room.
+        if (dy > 0 && hiddenHeight == 0 && !content.canScrollVertically(1)) return
+        val before = hiddenHeight
+        moveList(before + dy)
+        hiding = dy > 0
+        // The list scrolls its rows only by what is left over.
+        consumed[1] = hiddenHeight - before
+    }
+
+    override fun onStopNestedScroll(child: View) {
+        super.onStopNestedScroll(child)
+        if (hiddenHeight in 1 until filterHeight) {
+            settleFilters(hiding)
+        }
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // Keyboard focus can reach a covered view, so bring it into sight.
+        val filter = child === search || child === grade || child === subject || child === area
+        if (filter && hiddenHeight > 0) {
+            settleFilters(false)
         }
     }
 
@@ -185,11 +266,12 @@
         r1 = measuredWidth - 50.dp
         l1 = r1 - area.measuredWidth
         area.layout(l1, t1, r1, b1)
-        // The list's top is found from the bottom edge; in the 800 dp example it is 800 - 582 =
-        // 218 dp, which is 18 dp plus the two line heights below the filter row's bottom at 192
-        // dp.
-        t1 = measuredHeight - refresh.measuredHeight
-        b1 = measuredHeight
+        // The list's top is found from the bottom edge, then pushed down by the part of the
+        // filters that shows. In the 800 dp example it is 800 - 690 + 108 = 218 dp with all of
+        // them showing, which is 18 dp plus the two line heights below the filter row's bottom at
+        // 192 dp, and 110 dp with all of them covered.
+        t1 = measuredHeight - refresh.measuredHeight + filterHeight - hiddenHeight
+        b1 = t1 + refresh.measuredHeight
         r1 = 0 + refresh.measuredWidth
         l1 = 0
         refresh.layout(l1, t1, r1, b1)
@@ -198,7 +280,7 @@
         r1 = 0 + empty.measuredWidth
         l1 = 0
         empty.layout(l1, t1, r1, b1)
-        // The divider sits directly on top of the list, whichever height the list was given.
+        // The divider sits directly on top of the list, however far the list has slid up.
         b1 = refresh.top
         t1 = b1 - line.measuredHeight
         r1 = 0 + line.measuredWidth
